formatInput should go by what the account box really holds, both before and after it rewrites the text. Today it formats the box's own text but decides whether anything changed by comparing with the passed charSeq. When the two differ, an unformatted box can be left alone, or a correct one rewritten. Also, if the box does not keep the whole formatted text, for example because of a length limit, the method logs and returns without restoring the cursor, so the user's next digit can land at the front. The cursor should be restored in that case too, and the error should still be logged.

formatInput works with two texts that it treats as one. The value it writes, formatted, is built from t.text, but origin is built from charSeq, and the early return compares formatted with origin. That comparison only answers "would setText change anything" when charSeq and the box agree. The comment above formatted already says that the box's text is the source of truth, so the check contradicts the method's own stated rule.

The mismatch can go wrong in both directions. Suppose the formatter groups digits as 3-4-4, the box holds "1381234" and charSeq is "138 1234". Then formatted is "138 1234", it equals origin, and the method returns while the box still shows "1381234". Now suppose the box holds "138 1234" and charSeq is "1381234". Here formatted differs from origin, so setText runs on text that was already right. With the cursor at 4, just after the space, the count of non-space characters is 3, and that count no longer tells whether the cursor stood before or after the space. A rewrite that was not needed can therefore move the cursor.

The second fault comes after setText. The method reads the box again, and if the text is not formatted, it logs and returns at once. AccountEditText is probably an ordinary Android EditText, where setText puts the cursor at position 0. The early return therefore skips the only step that would bring the cursor back. An input filter is the natural cause of such a mismatch, because formatting makes the text longer by its spaces.

Take a box limited to 11 characters that holds "13812345678", with the cursor at 11. The formatted text is "138 1234 5678", which is 13 characters, so the filter keeps "138 1234 56". At present the texts differ, the error is logged, and the cursor stays at 0. With the new behaviour the count of 11 is mapped into the 11-character text that the box kept, and the cursor ends at 11, its end. The limit still drops the last two digits, since the helper does not own the filter. Recovering them would mean changing how the box is configured.

Both faults have the same cure, which is to read the box once before the rewrite and once after it, and to base every decision on those two readings. So origin becomes the box's text, and formatted, the comparison and the cursor count all start from it. After setText, the text read back is used for the mismatch check, the log message and the cursor mapping. I considered formatting charSeq instead, which would also make the comparison consistent. That would let a stale argument overwrite newer text in the box, so I reject it.

charSeq keeps one role: null or empty input still leaves the box untouched, so callers who pass an empty value get what they get today. When charSeq matches the box and setText stores the full result, the values compared, counted and mapped are the same as before. The wording of the log message stays, but its origin field now shows the box's text before the rewrite instead of the argument. That is the more useful value when the argument was out of step.

The cursor mapping needs no new logic for shortened text. setCursorPosition clamps the position to the text, so a count larger than the remaining characters stops at the end. A cursor in the middle of the kept part also maps correctly, because the spaces before it are the same in the full and the shortened text. The descriptions of text and charSeq have to change, since text may now be cut short and charSeq is no longer what gets compared. The header comment needs the same correction.

Tests should pin four cases. A box limited to 11 characters should end with the cursor at 11 for the input above, with the error still logged. A box holding "1381234" with charSeq "138 1234" should be reformatted. A box already holding "138 1234" with charSeq "1381234" should see no setText call and keep its cursor at 4. Ordinary typing, where both texts agree, should give the same text and cursor as today.

@@ -3,7 +3,9 @@
  * the box's current text and reformats it with MobileNumberFormatter when enabled. It then writes
  * the result back and restores the cursor. The cursor is carried across the rewrite as a count of
  * non-space characters: countNonSpaceChars takes it before setText, and toFormattedPosition maps
- * it back into the new text. setCursorPosition then clamps and applies it.
+ * it back into the text the box holds afterwards, which an input filter may have cut short.
+ * setCursorPosition then clamps and applies it. Every decision rests on the box's own text; the
+ * text passed to formatInput only tells whether there is any input at all.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
      * 将不包括空格的字符位置转换为格式化后文本中的光标位置
      *
      * @param position 不包括空格的字符数
-     * @param text     格式化后文本
+     * @param text     格式化后文本, 可能已被编辑框的输入过滤器截断
      * @return 格式化后光标位置
      */
     fun toFormattedPosition(position: Int, text: String?): Int {
@@ -45,7 +47,8 @@
      * 去除空格后按需重新格式化编辑框内容, 并恢复光标位置
      *
      * @param t            编辑框
-     * @param charSeq      编辑框内容
+     * @param charSeq      编辑框内容, 仅用于判断是否有输入,
+     *                     格式化和比较均以编辑框当前文本为准
      * @param enableFormat 是否格式化
      */
     fun formatInput(t: AccountEditText, charSeq: CharSequence?, enableFormat: Boolean): AccountEditText {
@@ -54,11 +57,11 @@
             return t
         }
 
-        val origin = charSeq.toString()
-
         // Reads the box's own text, not charSeq, so the source of truth is what the widget
-        // currently holds.
-        val formatted = t.text.toString().replace(" ", "").let {
+        // currently holds. charSeq may differ from it, so the comparison below and the cursor
+        // count must start from this same text.
+        val origin = t.text.toString()
+        val formatted = origin.replace(" ", "").let {
             if (enableFormat) MobileNumberFormatter.format(it) else it
         }
 
@@ -70,17 +73,20 @@
 
         // This must run before setText, because the rewrite replaces the text the cursor refers
         // to.
-        val nonSpaceCount = countNonSpaceChars(t.selectionStart, t.text.toString())
+        val nonSpaceCount = countNonSpaceChars(t.selectionStart, origin)
         t.setText(formatted)
 
-        // 确认赋值成功
-        if (t.text.toString() != formatted) {
-            LogUtils.log("AccountFormatHelper", "format error, text = [${t.text}], origin = [$origin], formatted = [$formatted]")
-            return t
+        // An input filter on the box, such as a length limit, can keep part of the text out. The
+        // text is therefore read back, and the cursor is mapped into what the box really holds.
+        val applied = t.text.toString()
+
+        // 确认赋值成功, 不一致时只记录日志, 光标仍需恢复
+        if (applied != formatted) {
+            LogUtils.log("AccountFormatHelper", "format error, text = [$applied], origin = [$origin], formatted = [$formatted]")
         }
 
-        // 回调光标位置
-        setCursorPosition(t, toFormattedPosition(nonSpaceCount, formatted))
+        // 回调光标位置, 超出实际文本长度时停在末尾
+        setCursorPosition(t, toFormattedPosition(nonSpaceCount, applied))
 
         return t
     }
